The plug-in discovery test has gaps that let a broken parser pass. Its only well-formed plug-in is listed first in the service label, so a parser that gives up at the first malformed entry still produces the expected list. The non-numeric-version entry also has an empty setup-arguments field, so it could be dropped for that reason while non-numeric versions are still wrongly accepted. The test should give each malformed entry a single fault and check that well-formed entries listed after malformed ones still appear, in label order, with their package.

The second test registers a service that answers the plug-in PICK intent. Its label, "good;short;missing;badversion", names meta-data keys. The bundle holds three of them. "good" is a proper six-field entry. "short" has five fields. "missing" has no bundle value at all. "badversion" is "x;1.2;Bad;libbad.so;;none". The test then expects two entries: the module's own default entry, then "Formant" from "good".

The first weakness is the order. "good" is the first key in the label, and everything after it is malformed or absent. Suppose a parser returns as soon as one key fails to parse, or breaks out of its loop on the first bad entry. It would still produce exactly the default plus "Formant", and every current assertion would pass. The header comment promises that the list holds "only the entries whose meta-data parse". Nothing checks that an entry named after a bad one still makes it through.

The second weakness is the "badversion" entry itself. Its comment admits two faults: the first field is "x", and the fifth field is empty. Splitting that string on semicolons gives six fields, "x", "1.2", "Bad", "libbad.so", "" and "none". So the field count is fine. Whether the parser drops it because of the version or because of the empty arguments, the test cannot tell. A parser that never checks the version but refuses empty setup arguments would pass. The key's name says it is there to pin down the version check, so it should carry only that fault.

I don't want to turn the empty setup field into a case of its own. Nothing in the test shows whether an empty arguments field is supposed to be accepted or rejected. The default entry carries null arguments, not an empty string. Guessing a rule here would mean asserting behaviour the test has no basis for. Instead I give "badversion" a plain, non-empty arguments field, "-q". The entry becomes "x;1.2;Bad;libbad.so;-q;none". Every field except the first now has the same shape as in "good", so the only thing left to reject is the version.

For the ordering gap, I add a fifth key, "later", at the end of the label. Its value is "3;2.0;Later;liblater.so;-w 4;A second filter". It has the same six-field shape as "good" and a numeric first field, so it should parse just as "good" does. Because it comes after "short", "missing" and "badversion", a parser that stops early never reaches it, and the size assertion fails.

The expected list grows from two entries to three: the default, "Formant", then "Later". Under today's bundle, a parser that stops at the first bad key gives two entries, and the test passes. With the new bundle the same parser still gives two entries, but now the test expects three and fails. A correct parser gives three entries, with "Later" at index 2. For "badversion", a parser that only rejects empty arguments would drop "x;1.2;Bad;libbad.so;;none" today and look correct. It would keep "x;1.2;Bad;libbad.so;-q;none", making four entries, and the size check catches it.

I also want the order of the parsed entries pinned down, not just their count. Checking index 2 by name, module file and setup arguments ("Later", "liblater.so", "-w 4") shows that label order carries into the list. It also shows that the dropped keys between "good" and "later" leave no gap or placeholder. If the parser sorted entries or appended them in some other order, "Formant" and "Later" could swap, and the name checks at indices 1 and 2 would catch that.

While I am at those assertions, I also check that both parsed entries report Host.PACKAGE as their package name. Today only the default entry is checked for its package. A parsed plug-in is expected to take the package of the service it was found on, which here is Host.PACKAGE. Checking this at indices 1 and 2 guards against a parser that fills the package from the wrong place. This probably matches how PluginManager builds each entry from the resolved service, and the assertion makes that expectation explicit.

The "short" entry already has a single fault: five fields, the ones it has all well formed. I only sharpen its comment to say so, so that each malformed key reads as exactly one reason for rejection. "missing" stays as it is, since an absent bundle value is its only fault.

Several comments have to follow these changes. The label comment talks of four keys and must now say five, and explain why "later" sits at the end. The "badversion" comment no longer describes an empty arguments field. The size comment must name the three surviving entries. The class header should say that parsed entries keep label order, and that each malformed entry carries one fault. None of the existing checks is loosened. The default entry's name identity, package, module file and null arguments stay as they are, and so do the "Formant" checks.

Nothing here touches the first test or the way the service and its intent filter are registered. The label is still a semicolon-separated list on nonLocalizedLabel, and the bundle still goes onto the package's application info the same way. So the only difference in behaviour is what the second test demands of the parser: it must skip bad entries without stopping, reject a non-numeric version on its own, and keep order and package for what it accepts.

@@ -4,7 +4,9 @@
  * checks which features it reports. The second test registers a service that answers the plug-in
  * PICK intent. That service's label names meta-data keys separated by semicolons. The test checks
  * that PluginManager lists its own default entry first, then only the entries whose meta-data
- * parse.
+ * parse, in the order the label names them. Each malformed entry carries exactly one fault, and a
+ * well-formed entry follows the malformed ones, so a parser that stops at the first bad entry or
+ * that rejects an entry for the wrong reason is caught.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -65,9 +67,10 @@
         service.name = Host.PACKAGE + ".Plugins";
         service.packageName = Host.PACKAGE;
         service.applicationInfo = app.getApplicationInfo();
-        // The label lists four meta-data keys; "missing" has no entry in the bundle below, so it
-        // has nothing to parse.
-        service.nonLocalizedLabel = "good;short;missing;badversion";
+        // The label lists five meta-data keys; "missing" has no entry in the bundle below, so it
+        // has nothing to parse. "later" comes after every malformed key on purpose, so parsing
+        // has to carry on past the entries it drops.
+        service.nonLocalizedLabel = "good;short;missing;badversion;later";
         shadowOf(pm).addOrUpdateService(service);
         shadowOf(pm).addIntentFilterForService(new ComponentName(Host.PACKAGE, service.name),
                 new IntentFilter("com.samsung.android.sdk.professionalaudio.plugin.PICK"));
@@ -76,16 +79,19 @@
         // Fields are separated by semicolons; the asserts below read the name from the third
         // field, the module file from the fourth and the setup arguments from the fifth.
         metaData.putString("good", "3;1.2;Formant;libformant.so;-v 2;A formant filter");
-        // Only five fields, one fewer than "good".
+        // Only five fields, one fewer than "good"; the fields it does have are all well formed.
         metaData.putString("short", "3;1.2;Short;libshort.so;-v");
-        // The first field is not a number, and the setup-arguments field is empty.
-        metaData.putString("badversion", "x;1.2;Bad;libbad.so;;none");
+        // The first field is not a number; every other field, setup arguments included, is well
+        // formed, so the version alone has to be what drops it.
+        metaData.putString("badversion", "x;1.2;Bad;libbad.so;-q;none");
+        // Well formed like "good", but listed after all the malformed keys.
+        metaData.putString("later", "3;2.0;Later;liblater.so;-w 4;A second filter");
         shadowOf(pm).getInternalMutablePackageInfo(Host.PACKAGE).applicationInfo.metaData = metaData;
 
         List<SapaPluginInfo> plugins = new PluginManager(app).getPluginList();
-        // Two entries: the default plus "good"; "short", "missing" and "badversion" are all
-        // dropped.
-        assertEquals(2, plugins.size());
+        // Three entries: the default, "good" and "later"; "short", "missing" and "badversion"
+        // are all dropped.
+        assertEquals(3, plugins.size());
         // assertSame: the entry's name must be the very constant object, not just an equal string.
         assertSame(PluginManager.DEFAULT_PLUGIN_NAME, plugins.get(0).getName());
         assertEquals(Host.PACKAGE, plugins.get(0).getPackageName());
@@ -94,6 +100,12 @@
         assertNull(plugins.get(0).mSetupArguments);
         assertEquals("Formant", plugins.get(1).getName());
         assertEquals("libformant.so", plugins.get(1).mModuleFileName);
+        assertEquals(Host.PACKAGE, plugins.get(1).getPackageName());
         assertEquals("-v 2", plugins.get(1).mSetupArguments);
+        // "later" keeps its place after "good" even though malformed keys sit between them.
+        assertEquals("Later", plugins.get(2).getName());
+        assertEquals(Host.PACKAGE, plugins.get(2).getPackageName());
+        assertEquals("liblater.so", plugins.get(2).mModuleFileName);
+        assertEquals("-w 4", plugins.get(2).mSetupArguments);
     }
 }
